The app bar's offset listener runs on every scroll step. While the bar sits fully collapsed or expanded, each callback repeats the same icon work: filter objects, colour parsing, bookmark lookups and comment drawable reloads. The icon styling should be applied once per collapsed, expanded or in-between state, and the logo and title fade should keep tracking every step.

The offset listener first sets the logo and title alpha from the offset. Then it picks one of three branches. At full collapse it calls showToolView for each icon, asks BookmarkManager whether the article is bookmarked, parses "#FF000000", builds a new PorterDuffColorFilter for the arrow and reloads the comment drawable when there are no comments. The expanded branch does the same with white. In between, it calls hideToolView on five views. The code's own comments say callbacks keep arriving at a fixed extreme, and showToolView already guards against restarting its fade-in for that reason. The unconditional arrow filter and drawable reload still run on every one of those repeated callbacks, and each one allocates and invalidates the view.

I want to remember which of the three states was last applied and leave as soon as a callback falls in the same state. The alpha update stays ahead of that check, so the fade still follows the finger. I could instead add checks inside each branch, such as comparing the current filter or drawable, but that scatters state across many views. A single int field with a few constants keeps the existing branches as they are. The state is worked out with the same comparisons in the same order, so a total scroll range of 0 still counts as collapsed first, as it does today.

initToolViews forces the white expanded look from onFragmentShown, which may happen while the bar is collapsed. Without care, the listener would then believe the black state is still applied and skip it. So initToolViews resets the remembered state to unknown, and the next callback applies its branch in full. This also covers a second onViewCreated, because that ends in onFragmentShown(false, false). A test should check two things. Repeated callbacks at one extreme must set the arrow filter only once. After onFragmentShown(false, ...), a callback at full collapse must restore the black arrow.

Take a total range of 400. Today, ten callbacks at -400 each parse a colour, create a filter and possibly reload the comment icon. With the new check, only the first one does so, and the other nine just set the alpha to 1.0. Moving from -300 to -250 today calls hideToolView five times on each step. With the new check, the five calls happen once on entering the in-between state, and -250 only sets the alpha to 0.25.

@@ -209,10 +209,19 @@
                 // Icons fade in over the second half of the collapse. With a total scroll range of
                 // 400, halfRange is 200. An offset of -100 gives -0.5, -300 gives 0.5 and -400
                 // gives 1.0, so the alpha is negative for the whole first half.
-                int halfRange = appBarLayout.getTotalScrollRange() >> 1;
-                float alpha = (float) (Math.abs(verticalOffset) - halfRange) / halfRange;
+                int totalRange = appBarLayout.getTotalScrollRange();
+                int absOffset = Math.abs(verticalOffset);
+                int halfRange = totalRange >> 1;
+                float alpha = (float) (absOffset - halfRange) / halfRange;
                 logoView.setAlpha(alpha);
                 toolbarTitle.setAlpha(alpha);
+
+                // The fade above follows every step, but the icon styling below only runs when the
+                // bar enters a new state; repeated callbacks in the same state stop here.
+                int toolbarState = absOffset == totalRange ? TOOLBAR_STATE_COLLAPSED
+                        : absOffset == 0 ? TOOLBAR_STATE_EXPANDED : TOOLBAR_STATE_BETWEEN;
+                if (toolbarState == mToolbarState) return;
+                mToolbarState = toolbarState;
 
                 // Three states: fully collapsed (the offset equals the whole scroll range) shows
                 // black icons on the white scrim, fully expanded (offset 0) shows white icons, and
@@ -227,8 +236,8 @@
                     showToolView(commentView, Color.TRANSPARENT);
                     showToolView(mShareView, Color.BLACK);
 
-                    // The arrow's filter is set again here without any condition, because
-                    // showToolView recolors a view only when it was hidden before.
+                    // The arrow's filter is set here whatever its visibility, because showToolView
+                    // recolors a view only when it was hidden before. This runs once per arrival.
                     mArrowView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_ATOP));
                     if (mArticle.getNbComments() == 0)
                         mCommentViewIcon.setImageResource(R.drawable.icon_comments);
@@ -327,12 +336,22 @@
         }
     }
 
+    private static final int TOOLBAR_STATE_UNKNOWN = 0;
+    private static final int TOOLBAR_STATE_EXPANDED = 1;
+    private static final int TOOLBAR_STATE_COLLAPSED = 2;
+    private static final int TOOLBAR_STATE_BETWEEN = 3;
+
+    // Last state the offset listener styled the icons for.
+    private int mToolbarState = TOOLBAR_STATE_UNKNOWN;
+
     /**
      * Sets the expanded-state look: white filters on every icon except a bookmarked bookmark icon,
      * which keeps its colors. The comment icon is the white plain icon at zero comments and the
-     * number icon otherwise.
+     * number icon otherwise. The listener's remembered state is cleared so its next callback
+     * re-applies the look for the current offset.
      */
     private void initToolViews() {
+        mToolbarState = TOOLBAR_STATE_UNKNOWN;
         mArrowView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         if (!BookmarkManager.getInstance().isExist(mArticle))
             mBookmarkView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
